With more than six saved places, the arrows beside the title strip are unreliable and do nothing when tapped. Halfway along the list only one arrow shows, although there are places on both sides, and going from six places to seven does not bring up the right arrow at all. Each arrow should show exactly when there is another place in its direction, and tapping it should move the home screen one place that way, so people with long lists can see where they are and browse without swiping. With six places or fewer, both arrows stay hidden.

The arrows are set in `changeShowcirle`, and above six titles the present branch treats them as one toggle rather than two independent hints. At the last index it hides `right` and shows `left`. At any earlier index it acts only if `left` is already visible and `preposition` is 0, in which case it swaps them back. Everywhere else the visibilities stay as they were, so what the user sees depends on how they got there and not on where they are.

Eight places make this concrete. Starting at index 0 with only `right` visible and swiping to index 3, the code enters the first branch, finds `left` hidden and changes nothing: the strip offers only the right arrow, though three places lie to the left. Coming to index 3 from index 7, `left` is visible but `preposition` is not 0, so again nothing changes and only the left arrow shows, though four places lie to the right. The same index gives two different pictures, and neither is complete.

Growing the list has a similar hole. With six titles the outer else sets both arrows to GONE. When the count becomes seven and the user is on, say, index 2, the code takes the first branch, sees `left` hidden and leaves `right` hidden too. No arrow appears until the user reaches index 6, the very end, and what appears then is the left one. The root cause is the same: visibility is derived from the previous visibility.

So I compute each arrow from the index alone. Above six titles, `left` is visible when `preposition` is greater than 0 and `right` is visible when it is less than the item count minus one. With eight titles, index 0 gives right only, index 3 gives both whichever way it was reached, and index 7 gives left only. With seven titles at index 2, both show. The threshold of six and the branch that hides both arrows stay as they are, and the clamp just above still runs first, so a shrunken list cannot leave the index past the end.

For tapping, I attach click listeners where `left` gets its direction in `onCreate`. The alternative is to add the two ids to the existing `Onclick` method, but the view binding class calls `target.Onclick(clickedView)`, and registering in code leaves that method and its wiring alone. Both listeners call one small helper with -1 or 1, so the movement rule sits in a single place.

The helper starts from `viewpager.getCurrentItem()` and not from `preposition`. `preposition` tracks the scroll callback, which lags while a smooth scroll is running, whereas ViewPager2 reports the requested page as soon as `setCurrentItem` is called. Two quick taps on the right arrow from index 3 should therefore land on index 5; with `preposition` the second tap could ask for index 4 again. That same lead is why the helper needs a bounds check. From index 5 of eight, three fast taps request 6, then 7, then 8, and the right arrow may still be on screen for the third because the scroll has not finished. The target 8 is not below `placedata.size()`, so that tap is ignored.

I do not make an arrow jump straight to the first or last place. Once both can be visible in the middle, a single step is the natural reading, and a jump would skip over places the user may be looking for. The arrows need no refresh from the helper either, since `changeShowcirle` should run from the pager's scroll callback as the page moves. The file's opening comment mentions the arrow indicators, so I extend it to say that they can be tapped.

Tests should pin the visibility pairs at indexes 0, 3 and 7 of eight places, with index 3 reached from both ends, the step from six places to seven, and both arrows staying hidden at six. For taps, one step each way and a burst that runs past the last place are enough. It still has to be checked on a device that the layout has room for both arrows at once and that they are large enough to tap comfortably.

@@ -6,7 +6,7 @@
  * which posts messages to the main-thread handler to add or remove pages. A page that is added is
  * not shown at once: its index waits in willposition until onStart posts message 3. The place
  * title, the title-strip highlight and the arrow indicators follow the pager's current position
- * (preposition).
+ * (preposition); tapping an arrow moves the pager one place in that arrow's direction.
  */
 package com.lorvedex.globalweather.ui.home;
 
@@ -206,6 +206,19 @@
         Log.d("zheng", "width=" + Tools.getInstance().px2dip(width) + ":" + Tools.getInstance().px2dip(hight));
 
         left.setDirection(3);
+        // The arrows beside the title strip also step the pager, one place per tap.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPlace(-1);
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPlace(1);
+            }
+        });
         drawer_layout.addDrawerListener(this);
 
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) title_main.getLayoutParams();
@@ -399,20 +412,11 @@
         if (preposition > adapter_title.getItemCount() - 1) {
             preposition = adapter_title.getItemCount() - 1;
         }
-        // Arrows appear only with more than 6 titles. With 8 titles, reaching index 7 shows left
-        // and hides right; returning to index 0 while left is visible hides left and shows right.
+        // Arrows appear only with more than 6 titles, each one while there is a place on its side.
+        // With 8 titles, index 0 shows right only, index 3 shows both and index 7 shows left only.
         if (adapter_title.getItemCount() > 6) {
-            if (preposition < adapter_title.getItemCount() - 1) {
-                if (left.getVisibility() == View.VISIBLE) {
-                    if (preposition == 0) {
-                        left.setVisibility(View.GONE);
-                        right.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                right.setVisibility(View.GONE);
-                left.setVisibility(View.VISIBLE);
-            }
+            left.setVisibility(preposition > 0 ? View.VISIBLE : View.GONE);
+            right.setVisibility(preposition < adapter_title.getItemCount() - 1 ? View.VISIBLE : View.GONE);
         } else {
             left.setVisibility(View.GONE);
             right.setVisibility(View.GONE);
@@ -634,6 +638,19 @@
         }
     }
 
+    /**
+     * Moves the pager by step places, -1 for the previous one and 1 for the next; a step past
+     * either end of the list is ignored.
+     */
+    private void stepPlace(int step) {
+        // getCurrentItem is already the target page while a smooth scroll is running, so quick
+        // taps add up; preposition would still lag behind.
+        int target = viewpager.getCurrentItem() + step;
+        if (target >= 0 && target < placedata.size()) {
+            viewpager.setCurrentItem(target, true);
+        }
+    }
+
     public void openDrawer() {
         drawer_layout.openDrawer(Gravity.END);
     }
